Every pending playback record is sent to the server in a single request. A long backlog, for example after a long offline period, turns into one very large JSON payload. Uploads should be limited to a bounded number of records per call, with the rest left pending for a later call.

Right now `uploadVideoPlayInfos` takes every record that `queryHasnotSyncVideoPlayInfos` returns and converts each one with `VideoPlayInfo2Server.build`. It then serialises the whole list with Gson into the single `submitVideoTime` request and, on code "1", marks all of `playInfos` as synced. Nothing limits the size of that list. A device that has collected playback history for a long time without syncing sends it all in one blocking call. A failure of that one call throws the whole batch back to pending.

I want to cap the number of records handled per call at a fixed value. Right after the empty check, I replace `playInfos` with a copy of its first `MAX_UPLOAD_COUNT` elements. Everything after that (conversion, request, marking, count) then works on the smaller list without further changes. The records left out stay unsynced in the database, so the next sync run picks them up again. I copy the sublist into a new `ArrayList` instead of keeping a view, so that `markVideoPlayInfosHasSync` gets an ordinary list that does not depend on the query's list. I could instead loop over several batches inside one call, but that would put the whole request block inside another loop and raise new questions about partial success and which timestamp to keep. Spreading the backlog over successive calls keeps each call's meaning as it is today.

Examples: with 40 pending records nothing changes, and all 40 are converted and sent. With 250 pending records the present code sends up to 250 in one array. The new code sends the first 100, returns at most 100, and leaves 150 for later. The return value still never exceeds the converted count, and 0 and -1 keep their meanings. So the `>= 0` check in NetRequestManager still reports true after a capped upload, even though records remain. The saved timestamp then reflects a partial upload, which is probably acceptable because the rest follows on the next run. Records within the cap that `build` returns null for are still marked synced, as before.

The header comment needs to mention the cap. A test should check that with more than 100 pending records only 100 are passed to the request and to `markVideoPlayInfosHasSync`, and that with fewer records all of them are.

@@ -1,5 +1,6 @@
 /*
- * Uploads the locally stored video playback records that are not yet synced. When the server
+ * Uploads the locally stored video playback records that are not yet synced, at most
+ * MAX_UPLOAD_COUNT of them per call; the others stay pending for a later call. When the server
  * answers with code "1", it saves the returned time as the timestamp that ObtainVideoPlayInfoTask
  * sends and marks those records synced. The result is the number of records converted for upload,
  * 0 when nothing is pending and -1 on an IOException. A reply with another code still returns the
@@ -32,12 +33,22 @@
 
     public static final String TAG = "UploadVideoPlayInfoTask";
 
+    // Upper bound on the records sent in one request, so a large backlog does not go out as a
+    // single oversized JSON array; the remainder is picked up by the next call.
+    private static final int MAX_UPLOAD_COUNT = 100;
+
     public Integer uploadVideoPlayInfos() {
         // This query runs outside the try, and only IOException is caught below, so a runtime
         // exception here or during conversion propagates out of run.
         List<VideoPlayInfoBean> playInfos = VideoDBManager.getInstance().queryHasnotSyncVideoPlayInfos();
         if (CollectionUtils2.isEmpty(playInfos)) {
             return 0;
+        }
+        // Only the first MAX_UPLOAD_COUNT records are converted, uploaded and marked synced in
+        // this call; the rest are still returned by the query next time.
+        if (playInfos.size() > MAX_UPLOAD_COUNT) {
+            LogUtil.logDebug(TAG, " upload limited, pending count" + playInfos.size());
+            playInfos = new ArrayList<>(playInfos.subList(0, MAX_UPLOAD_COUNT));
         }
         int count = 0;
         try {
